The bank account query response only hands back the raw rultlist, so every screen that needs one account has to write its own loop. Each of those loops must remember that the list may never have been set and that entries may be null. Finding the entry for a given bank account, all entries for a customer, or entries for one bank code or business channel is repeated work. It is also easy to get subtly wrong.

The response should answer these lookups itself, using plain exact matching. Each lookup should give a safe result when nothing matches or the list is absent.

The response class today is a thin holder. It has one field, rultlist, with a getter and setter, and the field is null until something sets it. Its nested RultlistBean carries twelve String fields with nothing but accessors, and the header comment says so outright: the classes add nothing beyond getters and setters. That is fine for deserialisation. But this response exists so callers can pick out bank accounts from the result, and the class gives them no help doing that.

The presenter that subscribes to bankAccountQuery through a CallBackListener<BankAccountQueryRsp> gets the whole response object. From there, any code that wants the account matching a known bank account number has to call getRultlist and check it for null. It then has to iterate, skip null entries, and compare strings the right way round so a null field does not throw. Every place that needs "which entries belong to this customer" or "which entries are at this bank" repeats the same pattern. The knowledge of how to search these entries belongs next to the entries, not scattered across callers.

I want to add a small set of lookups that follow the data the bean actually holds. On the response there will be findByBankAccount, which returns the first entry whose bankAccount equals the argument, or null. There will also be findByCustomerId, filterByBankCode and filterByBizChannel, each of which returns a list, and listBankCodes, which gives the distinct bank codes in the order they first appear. On RultlistBean, small predicates will sit next to the fields they read: hasBankAccount, hasBankCode, hasBizChannel and belongsToCustomer. The response methods will use these predicates, so the comparison rule lives in one place per field.

The comparison rule is exact String equality with a null argument never matching. The header comment is explicit that values are raw text with no parsing or validation, and that the meaning of codes and grades is not defined here. So I will not trim, lowercase or normalise anything. Doing so would be inventing semantics the class disclaims. I write each predicate as argument != null && argument.equals(this.field). This is null-safe on both sides without needing java.util.Objects, so it stays on the plainest API the rest of the code could be targeting. A null field in an entry simply fails to match.

I considered putting the filtering on the caller side as a static utility. I also considered one generic method that takes a field name. The utility would leave the class as bare as it is and push the logic back out, which is the awkwardness I am addressing. A field-name switch would be stringly typed and fragile. Four named predicates and a handful of named lookups are more verbose, but each is obvious, and they match the getter-per-field style the file already uses.

There is also a choice of return shape. For bank account I return a single entry or null, because a bank account number naturally identifies one row. If the server ever returns duplicates, the first in list order wins, and I document that. For customer id, bank code and channel I return lists, because several accounts can share each of them. Those lists are always new ArrayList instances, never null. When rultlist is null, or the argument is null, the result is an empty list. That means callers can iterate the result without the null check they need today on getRultlist. Because the list is fresh, changing it does not touch rultlist. The entries inside are the same objects, though, so setting a field on one is visible through the response too. That matches how the rultlist comment already describes the setter's reference semantics, and I say it in the Javadoc.

For listBankCodes I collect into a LinkedHashSet, which keeps the order of first appearance while dropping repeats. I then copy the set into an ArrayList so the return type stays a List like the rest of the class. Null codes are skipped, since a null code carries nothing useful to list.

I avoid the get prefix for the computed methods deliberately. The response is probably built by a JSON converter behind the Retrofit-style Api interface. A library that introspects getters could treat a getBankCodes method as a property, while a listBankCodes or find method is not mistaken for one. The has and belongsTo predicates take an argument, so they are not bean properties either. That keeps the deserialised shape exactly as it is. No field is added, renamed or retyped, so the wire format the server sends is untouched.

To take a concrete case, suppose rultlist holds two entries. The first has bankAccount "6222001", bankCode "A1", customerId "C1" and bizChannel "01". The second has bankAccount "6222002", bankCode "B2", customerId "C1" and bizChannel "02". Today a caller asking for account "6222002" writes a loop and gets the second entry if the loop is right. With the new code, findByBankAccount("6222002") returns that second entry. findByCustomerId("C1") returns a two-element list in the original order, and filterByBankCode("A1") returns a one-element list holding the first entry. filterByBizChannel("03") returns an empty list, and listBankCodes() returns ["A1", "B2"].

A second case covers the absent list. With a freshly constructed response whose setter has never been called, getRultlist() still returns null exactly as now. findByBankAccount("6222001") returns null, and each filter method returns an empty list instead of failing. A list containing a null element is handled as well: the loops test bean != null before calling the predicate, so a null hole is skipped rather than causing a NullPointerException.

The new methods need ArrayList, LinkedHashSet and Set alongside the existing List import. I also have to mend the header comment. Its claim that the classes add nothing beyond getters and setters becomes false, so I rewrite that sentence to say the classes also offer exact-match lookups over the list. The remark that values are raw text with no parsing or validation stays true, since the lookups compare strings as given. The Javadoc on rultlist and on RultlistBean does not contradict anything new and stays as it is.

Nothing existing changes behaviour. getRultlist and setRultlist are untouched, all twelve getters and setters keep their signatures, and RultlistBean remains a static nested class with no new state. The Api declaration and the subscriber in the presenter compile as before and receive the same object. Callers simply gain methods they may choose to use.

A test should pin down several things. The find and filter methods must behave safely on a response whose rultlist is null, and on a null argument. Matching must be exact, so "a1" does not match "A1" and a value with a trailing space does not match. Null entries and null fields in the list must be skipped. For duplicate bank accounts, findByBankAccount must return the earliest entry. Filter results must keep list order, and adding to a returned list must leave getRultlist().size() unchanged. Finally, listBankCodes must deduplicate while preserving first-seen order and leave out null codes.

@@ -1,15 +1,19 @@
 /*
  * Response bean for a bank account query. rultlist holds RultlistBean entries, each with twelve
  * String fields covering the holder's certificate, name, account and bank details, channel,
- * customer id and three grade values. All values are raw text with no parsing or validation, and
- * the classes add nothing beyond getters and setters. The meaning of any code or grade is not
+ * customer id and three grade values. All values are raw text with no parsing or validation.
+ * Besides getters and setters the classes only offer exact-match lookups over rultlist by bank
+ * account, customer id, bank code and business channel. The meaning of any code or grade is not
  * defined in these classes.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankAccountQueryRsp extends BaseResponse<BankAccountQueryRsp> {
 
@@ -26,6 +30,86 @@
 
     public void setRultlist(List<RultlistBean> rultlist) {
         this.rultlist = rultlist;
+    }
+
+    /**
+     * First entry whose bankAccount equals the given value exactly, in list order. Returns null
+     * when there is no such entry, when the value is null or when rultlist has not been set.
+     */
+    public RultlistBean findByBankAccount(String bankAccount) {
+        if (rultlist == null || bankAccount == null) {
+            return null;
+        }
+        for (RultlistBean bean : rultlist) {
+            if (bean != null && bean.hasBankAccount(bankAccount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose customerId equals the given value exactly, in list order. The result is a new
+     * list, empty rather than null, but it holds the same entry objects as rultlist.
+     */
+    public List<RultlistBean> findByCustomerId(String customerId) {
+        List<RultlistBean> result = new ArrayList<>();
+        if (rultlist == null || customerId == null) {
+            return result;
+        }
+        for (RultlistBean bean : rultlist) {
+            if (bean != null && bean.belongsToCustomer(customerId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose bankCode equals the given value exactly, in list order, as a new list.
+     */
+    public List<RultlistBean> filterByBankCode(String bankCode) {
+        List<RultlistBean> result = new ArrayList<>();
+        if (rultlist == null || bankCode == null) {
+            return result;
+        }
+        for (RultlistBean bean : rultlist) {
+            if (bean != null && bean.hasBankCode(bankCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose bizChannel equals the given value exactly, in list order, as a new list.
+     */
+    public List<RultlistBean> filterByBizChannel(String bizChannel) {
+        List<RultlistBean> result = new ArrayList<>();
+        if (rultlist == null || bizChannel == null) {
+            return result;
+        }
+        for (RultlistBean bean : rultlist) {
+            if (bean != null && bean.hasBizChannel(bizChannel)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-null bank codes in the order they first appear, as a new list.
+     */
+    public List<String> listBankCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (rultlist != null) {
+            for (RultlistBean bean : rultlist) {
+                if (bean != null && bean.getBankCode() != null) {
+                    codes.add(bean.getBankCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
     }
 
     /**
@@ -94,6 +178,13 @@
             this.bankAccount = bankAccount;
         }
 
+        /**
+         * True when the given value equals bankAccount exactly; a null value never matches.
+         */
+        public boolean hasBankAccount(String bankAccount) {
+            return bankAccount != null && bankAccount.equals(this.bankAccount);
+        }
+
         public String getBankCode() {
             return bankCode;
         }
@@ -102,6 +193,13 @@
             this.bankCode = bankCode;
         }
 
+        /**
+         * True when the given value equals bankCode exactly; a null value never matches.
+         */
+        public boolean hasBankCode(String bankCode) {
+            return bankCode != null && bankCode.equals(this.bankCode);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -118,6 +216,13 @@
             this.bizChannel = bizChannel;
         }
 
+        /**
+         * True when the given value equals bizChannel exactly; a null value never matches.
+         */
+        public boolean hasBizChannel(String bizChannel) {
+            return bizChannel != null && bizChannel.equals(this.bizChannel);
+        }
+
         public String getCeller() {
             return celler;
         }
@@ -142,6 +247,13 @@
             this.customerId = customerId;
         }
 
+        /**
+         * True when the given value equals customerId exactly; a null value never matches.
+         */
+        public boolean belongsToCustomer(String customerId) {
+            return customerId != null && customerId.equals(this.customerId);
+        }
+
         public String getEidentityGrade() {
             return eidentityGrade;
         }
